Only baits can be looked up from the model they are drawn as. There is no such lookup for hooks or bobbers, so client code that links Starcatcher models to items must walk the whole item registry. Add the same lookup for hooks and bobbers.

Today baitsDrawnAs filters the BAITS map by model, turns each path into a starcatcher identifier and keeps only the ones present in the item registry. The hook and bobber tables hold the same kind of knowledge, a hook kind or a float kind per path, but item and kind can only be linked one way: from an item through hook and floatKind. The rod library probably already uses baitsDrawnAs to give every bait item its model. Giving a hook or float model its items has no such help. It means iterating every registered item and calling hook or floatKind on each, which throws away the fact that the answer already sits in two small static maps.

I want two lookups shaped like baitsDrawnAs, one over HOOKS and one over BOBBERS. Each matches the kind name and drops paths the registry does not contain, so with Starcatcher absent both return an empty list. I could pull the shared stream tail into a generic helper, but that needs a Predicate import and touches baitsDrawnAs, which has nothing wrong with it. Two short, parallel streams read more plainly and leave the bait path exactly as it is. Order follows map iteration, as it already does for baits. That is fine for callers that put the results into a map keyed by item.

The hook case differs from hookPart. hookPart only answers for names with the starcatcher prefix. For drawing, any kind should match, so IRON's name returns both hook and vanilla_hook, and "heavy" returns heavy_hook. The bobber float kinds are all distinct, so at most one bobber comes back per kind.

Some examples, with the Starcatcher items registered. The hook lookup for "starcatcher_copper" gives a one-item list holding copper_hook. The bobber lookup for "starcatcher_slime" gives slimey_bobber. Neither exists today. A name nothing uses, such as "starcatcher_bobber_x", gives an empty list. A test should check both lookups for each name in HOOK_MODELS and FLOAT_MODELS, and should also check the empty list for an unknown name.

@@ -165,6 +165,15 @@
         return null;
     }
 
+    /** The registered Starcatcher hooks whose hook kind is named {@code kind} (see {@link #hook}). */
+    public static List<Item> hooksDrawnAs(String kind) {
+        // Unlike hookPart, unprefixed kinds such as heavy and double match too. As in baitsDrawnAs,
+        // paths not in the item registry are skipped.
+        return HOOKS.entrySet().stream().filter(entry -> entry.getValue().kind().name().equals(kind))
+                .map(entry -> id(entry.getKey())).filter(BuiltInRegistries.ITEM::containsKey)
+                .map(BuiltInRegistries.ITEM::getValue).toList();
+    }
+
     /** The bobber's float kind, or null if the item isn't a known Starcatcher bobber. */
     @Nullable
     public static String floatKind(Item item) {
@@ -183,6 +192,15 @@
     public static TackleTable.Part bobber(Item item) {
         Bobber bobber = BOBBERS.get(path(item));
         return bobber == null ? null : bobber.part();
+    }
+
+    /** The registered Starcatcher bobbers whose float kind is {@code kind} (see {@link #floatKind}). */
+    public static List<Item> bobbersDrawnAs(String kind) {
+        // Every float kind is distinct, so at most one bobber is listed. Paths not in the item
+        // registry are skipped.
+        return BOBBERS.entrySet().stream().filter(entry -> entry.getValue().kind().equals(kind))
+                .map(entry -> id(entry.getKey())).filter(BuiltInRegistries.ITEM::containsKey)
+                .map(BuiltInRegistries.ITEM::getValue).toList();
     }
 
     /** The bait's modifier, or null if the item isn't a known Starcatcher bait. */
